The designation edit panel repeats itself in ways that make it harder to read than its job warrants. The message-bundle lookup is written out in full twice. The two navigation targets, back to this panel and on to the designation list, are each returned by two separate methods. setField creates an empty designation, discards it, and then creates another one when given null. The panel should state each navigation rule and the bundle lookup once, and load a designation without the redundant steps. Behaviour must stay exactly as it is for callers and for the navigation framework.

This panel edits one Designation through a single text field, entitled. The rest of the class is a set of overrides that tell the persistence framework where to go and what to save. Reading it, I find three separate bits of repetition. None of them is a bug, but each makes the intent harder to see than it needs to be.

The first is the message lookup. The entitled field initializer calls MessageFactory.getMessageService().getBundleStructure("designation"). getTitle calls the same chain with "designation.informations". The only thing that differs between them is the key, so a small private static helper named bundle that takes the key and returns the same string makes both call sites say what they look up without repeating how. It can be static because it reads no instance state. A static method called from an instance field initializer is fine, even when the method is declared further down the class. getTitle returns the lookup result directly as a String, so the helper's return type is String.

The second is navigation. The class comment already states the rule in one sentence: on success the panel leads to the designation list, and on failure it leads back to itself. The code spreads that rule over four methods. getPanelHomeEnumLinkStage and getPanelHomeEnumNoSuccessfully both return PanelAeEnum.PanelAeDesignation. getFirstPanelHomeEnumSuccessfully and getPanelFollow both return PanelAeEnum.PanelAeFollowDesignation. Whoever changes where a successful save lands has to remember that two methods must agree. I want two private static final constants, PANEL_SELF and PANEL_LIST, declared next to the fields under a one-line comment that restates the rule. Each of the four overrides then returns one of them. The overrides themselves must stay, because the parent class calls them by name and each one answers a different question from the framework. Only the values they return get named once. getFirstLink returns PanelCoreEnum.PanelMenu, which is a different target from a different enum, so I leave it alone.

The third is the most awkward, and it is in setField. The method calls reset() first. reset() brackets its work in setLoad(true) and setLoad(false), clears errors, assigns designation = new Designation(), clears the field and turns update mode off. setField then overwrites designation with the argument and turns update mode on. If the argument was null, it allocates yet another new Designation so that designation.getEntitled() cannot throw. So on a null argument the empty designation that reset just made is thrown away and replaced by an identical one. The null guard only exists because the assignment before it is unconditional.

The simpler shape is to keep what reset already built and replace it only when the caller supplies something: if newDesignation is not null, assign it. After that, setUpdateMode(true) and setText run as before. The held designation can no longer be null at the setText line, because reset always leaves a fresh instance behind. I rewrite the two comments in setField to say this. The first still explains why reset has to come before setUpdateMode(true). The second now explains that a null argument keeps reset's empty Designation and that update mode is still turned on in that case. Both statements match the new lines.

I considered writing the selection as a single conditional expression, designation = newDesignation != null ? newDesignation : new Designation(). That still allocates a second object in the null case and hides the fact that reset already did the work. The plain if says more directly that reset provides the default.

I also looked at the null guard in getField. It is a separate case: it covers getField being called before reset or setField has ever run, when designation is still null from construction. I could initialize the field to a new Designation at declaration and drop that guard. But getDesignation is public, and today it returns null until one of those methods runs. That would become a visible change. PanelAeFactory constructs the panel with new PanelAeDesignation() and probably hands it to the framework before any field is set, so I keep the lazy guard and its comment exactly as they are.

Two examples show the effect. Take setField with a designation whose entitled is "Vis M8". Before and after, reset clears the field, designation becomes that object, update mode ends up on, and the text field shows "Vis M8". getDesignation() returns the very object that was passed in. Now take setField(null). Currently reset makes an empty D1, designation is set to null, update mode goes on, then a second empty D2 is created and the field shows whatever D2.getEntitled() gives for a blank Designation. With the new lines, D1 simply stays, update mode goes on, and the field shows D1.getEntitled(). Both are freshly constructed Designation objects, so the field text and the object's state are the same. The only difference is one allocation fewer.

There is one ordering edge to weigh. In the old null path, designation was briefly null while super.setUpdateMode(true) ran. In the new path it is already the empty instance at that point. setUpdateMode belongs to the parent and probably only toggles the panel's mode rather than reading the subclass's held object. Even if it did read it, seeing an empty designation instead of null is the safer of the two states. The non-null path has exactly the same order as before: reset, assignment, setUpdateMode, setText.

For the constants, I need to be sure that moving the enum references into static finals changes nothing observable. Each override still returns the same enum constant it returned before. The constants are resolved when the class initializes, and PanelAeEnum is only referenced from here, so no initialization cycle is introduced. getPanelFollow keeps its signature, and so does every other override. The public surface is untouched: the constructor, getDesignation, and every overridden method keep their names and return types.

Nothing outside this class needs to change. PanelAeFactory only calls the no-argument constructor. The bundle keys "designation" and "designation.informations" are passed through unchanged, so no resource bundle is affected. The KeyMapping in the constructor is left as it is, including its error keys, because it has nothing to do with this cleanup.

A test should pin down the behaviour the simplification relies on. First, the four navigation overrides return PanelAeDesignation, PanelAeFollowDesignation, PanelAeDesignation and PanelAeFollowDesignation respectively, and getFirstLink still returns PanelMenu. Second, after setField(null), getDesignation() is non-null and getField() returns that same instance with the field's text copied in. Third, after setField with a given designation, getDesignation() is that exact object and the text field shows its entitled. Fourth, on a freshly constructed panel, getDesignation() is still null, and getField() still returns a non-null Designation. That last check guards against anyone later folding the getField guard into an eager initializer.

@@ -25,8 +25,12 @@
 
 public class PanelAeDesignation extends PanelCorePersist<Designation> {
 
+  // Where the panel leads: back to itself when saving fails, on to the designation list when it succeeds.
+  private static final PanelCoreInterfaceEnum PANEL_SELF = PanelAeEnum.PanelAeDesignation;
+  private static final PanelCoreInterfaceEnum PANEL_LIST = PanelAeEnum.PanelAeFollowDesignation;
+
   private Designation designation;
-  private PanelCoreChoiceTextField entitled = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("designation"), true, false);
+  private PanelCoreChoiceTextField entitled = new PanelCoreChoiceTextField(bundle("designation"), true, false);
 
   public PanelAeDesignation() {
     super(false, false);
@@ -53,17 +57,17 @@
 
   @Override
   public String getTitle() {
-    return MessageFactory.getMessageService().getBundleStructure("designation.informations");
+    return bundle("designation.informations");
   }
 
   @Override
   public PanelCoreInterfaceEnum getPanelHomeEnumLinkStage() {
-    return PanelAeEnum.PanelAeDesignation;
+    return PANEL_SELF;
   }
 
   @Override
   public PanelCoreInterfaceEnum getFirstPanelHomeEnumSuccessfully() {
-    return PanelAeEnum.PanelAeFollowDesignation;
+    return PANEL_LIST;
   }
 
   @Override
@@ -78,21 +82,20 @@
 
   @Override
   public PanelCoreInterfaceEnum getPanelHomeEnumNoSuccessfully() {
-    return PanelAeEnum.PanelAeDesignation;
+    return PANEL_SELF;
   }
 
   @Override
   public void setField(Designation newDesignation) {
-    // reset runs first because it turns update mode off and replaces the held designation;
-    // setUpdateMode(true) must follow it, or reset would undo it.
+    // reset runs first because it turns update mode off and replaces the held designation with an
+    // empty one; setUpdateMode(true) must follow it, or reset would undo it.
     reset();
-    designation = newDesignation;
+    // A null argument keeps the empty Designation that reset just made, so getEntitled below cannot
+    // throw; update mode is still turned on in that case.
+    if (newDesignation != null) {
+      designation = newDesignation;
+    }
     super.setUpdateMode(true);
-    // A null argument becomes an empty Designation, so getEntitled below cannot throw; update mode
-    // is still left on in that case.
-    if (designation == null) {
-      designation = new Designation();
-    }
     entitled.getjTextField().setText(designation.getEntitled());
   }
 
@@ -126,7 +129,16 @@
 
   @Override
   public PanelCoreInterfaceEnum getPanelFollow() { 
-    return PanelAeEnum.PanelAeFollowDesignation;
+    return PANEL_LIST;
+  }
+
+  /**
+   * 
+   * @param key the key of the label in the structure bundle.
+   * @return the label the message service holds for that key.
+   */
+  private static String bundle(String key) {
+    return MessageFactory.getMessageService().getBundleStructure(key);
   }
 
 
